When a client asks which spatial references a WMS service offers, the records come back in an arbitrary order that can change between runs. Any reference the name resolver does not return disappears from the list altogether. The list should contain every distinct reference the service offers, in the service's own order, so users find the same entries in the same place and can pick all of them. A reference the resolver leaves out should appear under its own name. Where no name is available, the text should say "unknown" instead of "null".

What the client gets here is a pick list, so two properties matter: it must be complete, and it must not move around. The present code guarantees neither. Both faults come from the same small piece of code, the `uniqueMap` that first removes duplicates and is then refilled with the resolver's answer.

The order goes first. `uniqueMap` is a `HashMap`, and the record loop walks its `keySet()`. The position of a reference therefore depends on its hash code and on the size of the table, not on where the service listed it. The comment above the loop already admits that this order is not stable. If the hash of an `ISpatialReference` rests on object identity or on anything else that differs between runs, the same service can give a differently ordered list after a restart.

Completeness is the more serious fault. After `resolveSpatialReferences` returns, the code calls `uniqueMap.clear()` and then `putAll( resolved )`. From then on the keys are only those the resolver chose to return. If it has no entry for a reference, that reference gets no record at all, although the service offers it. The "unknown" branch does not help, because it only handles a key that is present with a null value.

There is an odd contrast with the failure case. When the resolver throws, the catch leaves the self-mapping in place and every reference is listed under its own name. So a total failure gives a complete list, while a partial success gives a shortened one. An empty answer from the resolver is worse still: the map ends up empty and the client receives no records, although the service did offer references.

The clear also weakens the catch itself. Should the resolver return null, `clear()` has already run by the time `putAll` throws, so the fallback the comment promises is gone and the list is empty. Laying the answer over the self-mapping, without clearing it first, cures this as well: `putAll` on a null map fails before it changes anything, and the original mapping survives.

So I build the map as a `LinkedHashMap` in the order of `spatialReferences`, each reference mapped to itself, and put the resolver's entries on top. Putting a key that already exists in a `LinkedHashMap` replaces its value but keeps its position. That one property gives me both results: service order, and a fallback for every reference the resolver skips. A reference the service lists twice stays where it first appeared.

Sorting by name is the obvious alternative, and I decide against it. A service's own order can carry meaning, for instance when the native reference comes first, and sorting would throw that away. It would also make the position depend on whether names could be resolved, so one failed lookup would reshuffle the list. Another option is to resolve references one by one so that a single bad one cannot spoil the rest. That could turn one call into very many for a service with a long list, and it is not needed to make the list complete.

Take a service that lists EPSG:25832, EPSG:4326, EPSG:25832 and EPSG:31467, assuming the string form of a reference is that code. Suppose the resolver returns "ETRS89 / UTM zone 32N" for the first, "WGS 84" for the second, and nothing for EPSG:31467. The present lines give two records, in whatever order the hash table yields, and EPSG:31467 is missing. The new lines give three: "ETRS89 / UTM zone 32N (key:EPSG:25832)", then "WGS 84 (key:EPSG:4326)", then EPSG:31467 under its own name.

That last record raises the question of what its own name is. A reference that has not been resolved may well carry no name, and string concatenation would then produce "null (key:EPSG:31467)". The present code already has this weakness: it checks the resolved value for null but not the result of `getName()`. Because the list now shows unresolved references more often, I treat a missing name like a missing value, so the text becomes "unknown (key:EPSG:31467)". A key that the resolver explicitly maps to null still reads "unknown", because the null overwrites the self-mapping.

I also split the work up. Removing duplicates and resolving become `resolveInServiceOrder`, and building one record becomes `createProjectionRecord`. The rules about order and fallback then sit in one short method with a comment that states them, and `fillProjections` only joins the pieces. The record keeps its shape: the element name "record", the `jsxid` taken from the reference's string form, and a `jsxtext` made of the name followed by the key. The warning logged when resolution fails keeps its text too.

One assumption needs checking: that the keys of the resolver's map equal the references passed in. The existing code probably relies on this, since it shows the key beside the resolved name. If the resolver returned differing keys, they would be appended after the service's own references and the list would show both. I still prefer appending to ignoring such keys, because today they are listed, and dropping them silently would repeat the kind of loss I am removing. Where keys are equal, the service's own instance stays as the key, so the `jsxid` follows the service's form.

Around this, little has to move. The handler is created through its no-argument constructor in `WebGisController`, and that keeps working, as does the signature of `getProjections`. The helpers are private, the only new import is `LinkedHashMap` in place of `HashMap`, and the header comment has to mention the order and the fallback. A client that relied on the old order would have been relying on something the code never promised.

A test should use a service with a known list containing a duplicate and a resolver that answers for only some of the references. It should pin down the exact sequence of `jsxid` values, the presence of the skipped reference, and its text both with and without a name of its own. Further cases should cover a resolver that throws, one that returns an empty map and one that returns null, each expecting the complete list in service order. A resolver that returns its entries in reverse order would show that the service, and not the resolver, decides the sequence.

@@ -2,8 +2,9 @@
  * Lists the spatial references that a WMS service in the user's TOC offers, as records the client
  * can show. fillProjections finds the service node and asks the WMS for its spatial references. It
  * removes duplicates, resolves names through the project's ProjectionResolver and returns one
- * record per reference together with the WMS version. An unknown id, a service that is not a WMS,
- * or an empty reference list each throw instead of answering.
+ * record per reference together with the WMS version. The records keep the order of the service, and
+ * a reference that the resolver leaves out is still listed. An unknown id, a service that is not a
+ * WMS, or an empty reference list each throw instead of answering.
  */
 package com.tormerel.functions.controller.wms;
 
@@ -30,13 +31,17 @@
 import com.tormerel.gui.results.DataClientFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WmsProjectionsController extends AbstractRequestHandler implements UserTocServiceAccess {
     private static final long serialVersionUID = 5227642076760143601L;
 
+    /**
+     * Answers with one record for each distinct spatial reference that the requested WMS service
+     * offers, in the order in which the service lists them.
+     */
     public void getProjections (final GET_WMS_PROJECTIONS_Client request, final RES_Client response) {
 
         final ProjectSession session = ProjectSession.getCurrent();
@@ -45,6 +50,30 @@
         // The project's map service context supplies the resolver that turns references into named
         // ones.
         fillProjections(request, project.getMapServiceContext(), response);
+    }
+
+    /**
+     * Maps each distinct reference to its resolved counterpart, in the order of the given list. A
+     * reference that the resolver leaves out stays mapped to itself.
+     */
+    private Map<ISpatialReference, ISpatialReference> resolveInServiceOrder (final List<ISpatialReference> spatialReferences, final ProjectionResolver helper) {
+
+        // get rid of duplicates, a repeated reference keeps its first position
+        final Map<ISpatialReference, ISpatialReference> result = new LinkedHashMap<ISpatialReference, ISpatialReference>();
+        for (ISpatialReference sr : spatialReferences) {
+            result.put(sr, sr);
+        }
+
+        // NOTE: putAll replaces the values of known keys but keeps their position. If resolution
+        // throws, the self-mapping remains, so every reference is still listed.
+        try {
+            final List<ISpatialReference> list = new ArrayList<ISpatialReference>(result.values());
+            result.putAll(helper.resolveSpatialReferences(list));
+        } catch (Throwable t) {
+            ThrowableUtil.logWarning(Logs.GEOSERVER, "failed to query spatial reference(s)", t);
+        }
+
+        return result;
     }
 
     private <T extends ServiceType> void fillProjections (final GET_WMS_PROJECTIONS_Client request, final MapServiceContext<T> context, final RES_Client response) {
@@ -65,48 +94,15 @@
 
                 if (spatialReferences.size() > 0) {
 
-                    // get rid of duplicates
-                    Map<ISpatialReference, ISpatialReference> uniqueMap = new HashMap<ISpatialReference, ISpatialReference>();
-                    for (ISpatialReference sr : spatialReferences) {
-                        uniqueMap.put(sr, sr);
-                    }
-
-                    // NOTE: this call replaces the values of uniqueMap with the resolved spatial references
-                    try {
-                        List<ISpatialReference> list = new ArrayList<ISpatialReference>();
-                        list.addAll( uniqueMap.values() );
-                        // If resolution throws, the catch keeps the deduplicated self-mapping, so
-                        // every reference is still listed under its own name.
-                        Map<ISpatialReference, ISpatialReference> resolved = helper.resolveSpatialReferences(list);
-                        uniqueMap.clear();
-                        uniqueMap.putAll( resolved );
-
-                    } catch (Throwable t) {
-                        ThrowableUtil.logWarning(Logs.GEOSERVER, "failed to query spatial reference(s)", t);
-                    }
+                    final Map<ISpatialReference, ISpatialReference> resolvedReferences = resolveInServiceOrder(spatialReferences, helper);
 
 
                     final WMS_PROJECTIONS_Client wmsProjection = new WMS_PROJECTIONS_Client();
                     final Data_Client data = DataClientFactory.create();
 
-                    // The records follow HashMap iteration order, which is not stable; after a
-                    // successful resolution the keys come from the resolver's map.
-                    for (ISpatialReference sr : uniqueMap.keySet()) {
-
-                        AnyElement anyElement = new AnyElement("record");
-                        // The reference's string form serves as both the record id and the key
-                        // shown in the text; a reference with no resolved value is shown as
-                        // unknown (key:...).
-                        anyElement.setAttribute("jsxid", String.valueOf(sr));
-
-                        String srName;
-						if (null != uniqueMap.get(sr)) {
-							srName = uniqueMap.get(sr).getName();
-						}
-						else {
-							srName = "unknown";
-						}
-                        anyElement.setAttribute("jsxtext", srName + " (key:" + sr + ")");
+                    // The records follow the order in which the service lists its references.
+                    for (Map.Entry<ISpatialReference, ISpatialReference> entry : resolvedReferences.entrySet()) {
+                        AnyElement anyElement = createProjectionRecord(entry.getKey(), entry.getValue());
                         data.getAnies().add(anyElement);
                     }
 
@@ -128,6 +124,27 @@
         }
     }
 
+    /**
+     * Creates the record that the client shows for one reference. The reference's string form
+     * serves as both the record id and the key shown in the text.
+     */
+    private AnyElement createProjectionRecord (final ISpatialReference sr, final ISpatialReference resolved) {
+
+        // A reference with no resolved value or without a name is shown as unknown (key:...).
+        String srName = null;
+        if (null != resolved) {
+            srName = resolved.getName();
+        }
+        if (null == srName) {
+            srName = "unknown";
+        }
+
+        final AnyElement anyElement = new AnyElement("record");
+        anyElement.setAttribute("jsxid", String.valueOf(sr));
+        anyElement.setAttribute("jsxtext", srName + " (key:" + sr + ")");
+        return anyElement;
+    }
+
     @Override
     public void process(Request request, RES_Client response) {
         getProjections((GET_WMS_PROJECTIONS_Client) request, response);
